Every preloaded audio note must ship three prebuilt waveform images (played, available and playing). An audio resource that lacks one of them cannot be added at all. The raw-resource lookup fails partway through, after the note has already been created, and the note is never updated. Preloaded sessions that reuse a recording should be able to leave out one or more waveform states and still get a complete, saved audio note. Resources that supply all three images must behave exactly as they do today, with the same waveform names.

Today addAudioResourceToSession handles the three waveform states with three near-identical blocks. Each block opens a raw resource by its id, asks the note for a new waveform file under a fixed name, copies the stream into that file and registers the file with saveWaveform under the same name. No block checks whether the resource has an image for that state. The method comment describes the result as a complete note with "three waveform images", and the code enforces exactly that.

That requirement is the gap. Raw resource ids are never zero on Android, and an unset int field in a SessionAudioResource is zero. Opening resource zero makes openRawResource throw a Resources.NotFoundException, which is unchecked. The comment above the method already says what happens next: the note is saved only at the end, so a failure in the middle leaves it created but not updated. Suppose a resource has valid played and playing images but waveformAvailResourceId is 0. The played waveform is copied and saved, then the available lookup throws. The duration is never set and update is never called. The demo and crowdfunding factories both go through this method, so either would break the moment one of its resources left a state empty.

I want a zero id to mean "no prebuilt image for this state", and the method should skip that state instead of failing. To name that meaning, I'll add a protected constant NO_RESOURCE set to 0 next to LOG_TAG. Subclasses such as the demo and crowdfunding factories can then refer to it when they build resources, and the check reads as intent rather than as a magic number.

The three blocks differ only in the resource id and the waveform name, so I'll fold them into one protected helper, addWaveformToNote. It takes the context, the note, the resource id and the name. It returns early on NO_RESOURCE and otherwise does exactly what each block does now. Adding a zero check inside each of the three blocks would also work, but it would triple the new condition next to code that is already triplicated. It would also keep the rule that the getNewWaveformFile name must match the saveWaveform name scattered across three places. With one helper, each name is passed once and used for both calls, so they cannot drift apart. The existing comment about matching names moves into the helper. I'll place the helper after copyStream, the other shared utility in the class.

The call order stays played, available, playing, with the literal names "waveform_played_2.1", "waveform_available_2.1" and "waveform_playing_2.1" unchanged. Those names are probably what the player looks up later, so they must not change. Duration and update follow as before. For a resource with all three ids set, the sequence of openRawResource, getNewWaveformFile, copyStream and saveWaveform calls is the same as today. Both callers therefore keep their current results. Take the resource with only waveformAvailResourceId at 0 again. Under the new lines the played image is saved, the available state is skipped without touching the resources, the playing image is saved, and setDuration and update run, so the note is persisted with two waveforms.

Some edge cases remain. If every waveform id is zero, the note still gets its content, transcript, audio file and duration, and it is saved with no waveform images. Whether the player copes with a missing state is up to the player. It probably falls back to drawing its own waveform, but that still has to be checked before a real resource relies on it. A nonzero id that does not exist still throws, as it does today, because only the explicit "none" value is meant to be accepted. copyStream already closes both streams in its finally block, so the helper adds no stream handling. The audio file itself stays mandatory and keeps its current path through getNewAudioFile.

The method comment has to change because it promises three waveform images. It will say instead that each waveform state is copied only when the resource provides it. The other behaviour it describes, a failed copy leaving the note created but not updated, is still true for real copy failures. The short comment above the three calls will explain that each state uses its own name and may be skipped.

A test should pin down two cases with a fake note or a recording context. With all three ids set, saveWaveform should be called three times in the order played, available, playing, with the existing names. With the available id set to NO_RESOURCE, saveWaveform should be called only for played and playing, no raw resource lookup should happen for id 0, and update should still be called once.

@@ -25,6 +25,9 @@
 public class PreloadedSessionFactory {
   protected static final String LOG_TAG = "SessionPreloader";
 
+  /** Resource id meaning "no prebuilt resource"; Android never assigns 0 to a real resource. */
+  protected static final int NO_RESOURCE = 0;
+
   public PreloadedSessionFactory() {
   }
 
@@ -47,6 +50,22 @@
   }
 
   /**
+   * Copies one waveform image resource into the audio note's waveform storage under the given
+   * name. A resource id of NO_RESOURCE leaves that waveform state out of the note.
+   */
+  protected static void addWaveformToNote(Context context, AudioNote audioNote,
+      int waveformResourceId, String waveformName) throws IOException {
+    if (waveformResourceId == NO_RESOURCE) {
+      return;
+    }
+    InputStream waveformStream = context.getResources().openRawResource(waveformResourceId);
+    // The name given to getNewWaveformFile must match the one passed to saveWaveform.
+    File waveformFile = audioNote.getNewWaveformFile(context, waveformName);
+    PreloadedSessionFactory.copyStream(waveformStream, new FileOutputStream(waveformFile));
+    audioNote.saveWaveform(context, waveformFile, waveformName);
+  }
+
+  /**
    * Add an audio recording to the session object.
    * @param context
    * @param audioResource
@@ -56,9 +75,10 @@
   protected static void addAudioResourceToSession(Context context,
       SessionAudioResource audioResource,
       Session session) throws IOException {
-    // Builds a complete audio note from the resource: its content, transcript, audio file, three
-    // waveform images and duration. The note is saved only at the end, so a failed copy leaves it
-    // created but not updated.
+    // Builds a complete audio note from the resource: its content, transcript, audio file, the
+    // waveform images the resource provides (up to three) and duration. A waveform state whose
+    // resource id is NO_RESOURCE is skipped. The note is saved only at the end, so a failed copy
+    // leaves it created but not updated.
     AudioNote audioNote = (AudioNote) session.newNote(context, Note.Type.AUDIO, System.currentTimeMillis());
     audioNote.setContent(context.getString(audioResource.getContentResourceId()));
     audioNote.setTranscriptText(context, audioResource.getTranscriptText());
@@ -72,25 +92,11 @@
     Uri uri = AudioNote.getContentUriFromAudioFile(context, audioFile);
     audioNote.setUri(uri.toString());
 
-    // Grab the played waveform image
-    InputStream waveformPlayedStream = context.getResources().openRawResource(audioResource.waveformPlayedResourceId);
-    // The name given to getNewWaveformFile must match the one passed to saveWaveform. Each of the
-    // three waveform states uses its own name.
-    File waveformPlayedFile = audioNote.getNewWaveformFile(context, "waveform_played_2.1");
-    PreloadedSessionFactory.copyStream(waveformPlayedStream, new FileOutputStream(waveformPlayedFile));
-    audioNote.saveWaveform(context, waveformPlayedFile, "waveform_played_2.1");
-
-    // Grab the available waveform image
-    InputStream waveformAvailStream = context.getResources().openRawResource(audioResource.waveformAvailResourceId);
-    File waveformAvailFile = audioNote.getNewWaveformFile(context, "waveform_available_2.1");
-    PreloadedSessionFactory.copyStream(waveformAvailStream, new FileOutputStream(waveformAvailFile));
-    audioNote.saveWaveform(context, waveformAvailFile, "waveform_available_2.1");
-
-    // Grab the playing waveform image
-    InputStream waveformPlayingStream = context.getResources().openRawResource(audioResource.waveformPlayingResourceId);
-    File waveformPlayingFile = audioNote.getNewWaveformFile(context, "waveform_playing_2.1");
-    PreloadedSessionFactory.copyStream(waveformPlayingStream, new FileOutputStream(waveformPlayingFile));
-    audioNote.saveWaveform(context, waveformPlayingFile, "waveform_playing_2.1");
+    // Grab the played, available and playing waveform images. Each of the three waveform states
+    // uses its own name and is skipped when the resource has no image for it.
+    addWaveformToNote(context, audioNote, audioResource.waveformPlayedResourceId, "waveform_played_2.1");
+    addWaveformToNote(context, audioNote, audioResource.waveformAvailResourceId, "waveform_available_2.1");
+    addWaveformToNote(context, audioNote, audioResource.waveformPlayingResourceId, "waveform_playing_2.1");
 
     audioNote.setDuration(audioResource.getDuration());
 
